The packing type screen can show a choice that differs from the one it holds. The selected flags sit on the packing type objects passed in, so if those objects are used for a second visit, an option tapped last time can look chosen although nothing is selected and Continue does nothing. The reverse also happens: if the view is rebuilt while a choice is held, Continue and the single option go back to their unchosen look. Whenever the options are set up, the highlighted option and the Continue button should match the choice the screen actually holds.

The choice on this screen lives in selectedPackingType, which is null on a fresh fragment, and its comment says that the Continue click does nothing while it is null. What the user sees comes from elsewhere: the isSelected flag on each PackingType, the background and text colour of tvContinue, and the image in ivOptionSingle. These are only brought together at the moment of a tap. When the options are set up, nothing compares them with selectedPackingType, so they can start out disagreeing.

The first way this goes wrong is through the flags. initAdapters passes packingTypes!!.toMutableList() to the adapter, and the comment there suggests that this keeps the flag changes to the adapter's own items. It does not, because toMutableList copies the list and not its elements. A tap therefore writes isSelected on the same objects the caller handed over. StoresManager constructs this fragment, and it probably takes the types from data it keeps for the store, so a later visit can receive objects that are already flagged. I still have to check that, but the screen should not depend on the answer.

Take two types with ids "1" and "2". The user taps "2", which leaves the flags at false and true, then leaves and opens the screen again with the same objects. Under the present lines the new adapter receives false and true unchanged, so the cell for "2" is presumably drawn as chosen while selectedPackingType is null and Continue ignores the click. Under the new lines both flags are false before the adapter is attached to rvOptions, and the user sees that a choice is still needed.

The second way is the mirror image. If the same fragment instance builds its view again, for instance after coming back from a screen pushed on top of it, the field keeps its value but the views are new. With one type that was already tapped, initSingleView loads imageUrlOff regardless, and nothing there restyles tvContinue, so the option looks unchosen although Continue would act on it. With the new lines initSingleView loads imageUrl and gives Continue its active look straight away.

I want one function, showSelection, that derives the look from the field: it sets every flag, refreshes the adapter and styles Continue when there is a selection. The grid tap then only stores the type and calls it, and both kinds of setup call it as well. Clearing the flags when the fragment goes away would be the smaller idea, but it relies on teardown running before the next screen reads the objects, and it does nothing for a rebuilt view. Copying each PackingType would isolate the flags, but I would need to know how that class can be copied, and the type handed on after a tap would no longer be the caller's object.

The null case needs care. Comparing it.id with selectedPackingType?.id alone would mark a type whose id is null, if such a type can occur, while nothing is selected. So the flag requires a non-null selection first and compares ids second. For a tap this gives the same flags as today. In initSingleView, a held selection whose type has no imageUrl falls back to imageUrlOff, so the image view is not left empty. Both loads stay inside the existing try.

The grid setup calls showSelection just before the adapter is assigned, so the first draw already uses the right flags; the refresh at that point is harmless. On the single-option path optionsAdapter is normally null, and the safe calls skip the flag part. The tap on the single option keeps its behaviour, but its comment says the image always starts from imageUrlOff, which stops being true, so I reword it. The comment about the adapter's own list is misleading and needs correcting too.

A test should pin three things. Types that arrive with a flag already set and no selection must all end up unflagged, with Continue left in its initial look. Setting up the grid again with "2" selected must flag only "2" and show Continue as active. Setting up the single option must load imageUrlOff without a selection and imageUrl with one.

@@ -55,7 +55,7 @@
     private var optionsAdapter: DineInOptionsAdapter? = null
     /**
      * Stays null until a grid cell or the single option is tapped; while it is null the Continue
-     * click does nothing.
+     * click does nothing. It outlives the view, and showSelection makes the screen match it.
      */
     private var selectedPackingType: PackingType? = null
 
@@ -191,8 +191,8 @@
             }
         }
 
-        // Tapping the single option swaps its image from imageUrlOff (set in initSingleView) to
-        // imageUrl, styles Continue as active and selects the first type.
+        // Tapping the single option shows imageUrl in place of the imageUrlOff that initSingleView
+        // loads while nothing is selected, styles Continue as active and selects the first type.
         rlSingleOption?.setOnClickListener {
             try {
                 packingTypes?.get(0)?.imageUrl?.let { imageUrl ->
@@ -232,27 +232,19 @@
         }
 
 
-        // The adapter gets its own mutable list, so the isSelected flags below are changed on the
-        // adapter's items.
+        // The adapter gets its own list, but the items in it are still the caller's objects, so
+        // their isSelected flags may be left over from an earlier visit.
         optionsAdapter = DineInOptionsAdapter(packingTypes!!.toMutableList())
 
         optionsAdapter?.onOrderTypeClickListener = object : DineInOptionsAdapter.OnPackingTypeClickListener {
             override fun onPackingTypeSelected(packingType: PackingType) {
-                if (tvContinue != null) {
-                    tvContinue!!.background = tvContinue!!.context.getDrawable(R.drawable.yellow_button_with_shadow)
-                    tvContinue!!.setTextColor(tvContinue!!.context.getColor(R.color.green_text_color))
-                }
                 selectedPackingType = packingType
-                // Every item whose id equals the tapped one is marked selected and all others are
-                // cleared, so exactly one cell is highlighted when ids are unique.
-                optionsAdapter?.data?.forEach {
-                    it.isSelected = it.id == packingType.id
-                }
-                // A full refresh, because any cell may have lost or gained the selected state.
-                optionsAdapter?.notifyDataSetChanged()
-            }
-        }
-
+                showSelection()
+            }
+        }
+
+        // Before the first draw, so no cell shows a stale flag.
+        showSelection()
         rvOptions?.adapter = optionsAdapter
         rvOptions?.layoutManager = gridLayoutManager
     }
@@ -260,13 +252,39 @@
     private fun initSingleView(packingTypes: List<PackingType>) {
         rlSingleOption?.visibility = View.VISIBLE
         try {
-            ImageUtils.loadImage(packingTypes[0].imageUrlOff, ivOptionSingle)
+            // A choice made before the view was rebuilt keeps its selected image.
+            val selectedImageUrl = if (selectedPackingType != null) packingTypes[0].imageUrl else null
+            if (selectedImageUrl != null) {
+                ImageUtils.loadImage(selectedImageUrl, ivOptionSingle)
+            } else {
+                ImageUtils.loadImage(packingTypes[0].imageUrlOff, ivOptionSingle)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         tvTitleSingle?.text = packingTypes[0].title
         tvSubTitleSingle?.text = packingTypes[0].subtitle
+        showSelection()
+    }
+
+    /**
+     * Makes the grid flags and the Continue button match selectedPackingType. Only items with the
+     * selected id are flagged, and none are while nothing is selected.
+     */
+    private fun showSelection() {
+        val selected = selectedPackingType
+        optionsAdapter?.data?.forEach {
+            it.isSelected = selected != null && it.id == selected.id
+        }
+        // A full refresh, because any cell may have lost or gained the selected state.
+        optionsAdapter?.notifyDataSetChanged()
+        if (selected != null) {
+            tvContinue?.let {
+                it.background = it.context.getDrawable(R.drawable.yellow_button_with_shadow)
+                it.setTextColor(it.context.getColor(R.color.green_text_color))
+            }
+        }
     }
 
     /**
